In the cart holder list, tapping a party name can report the wrong row. The position sent to the callback is the one recorded when the row was last bound. After an insert, removal or move that is announced without rebinding the neighbouring rows, those rows keep reporting their old index. A row that is animating out still reports an index that now belongs to someone else. A tap must always report the position the row holds at the moment of the tap, and nothing for a row that is going away. Otherwise the wrong cart holder gets picked.

Today the holder attaches one click listener when it is built. Every bind stores the bound `position` as the tag on `txtCartHolderName`, and `onClick` casts that tag back to an Integer and passes it to `onMethodItemTypeCallback` with type 1. The index therefore stays frozen at the last call to `onBindViewHolder` for that holder. That time is not necessarily the time of the tap.

RecyclerView does not rebind rows when items shift around them. If the owner removes an item and calls `notifyItemRemoved`, the rows below slide up but keep their old bindings. Inserts and moves work the same way. Take a list of holders A, B, C, bound with tags 0, 1 and 2. A is removed and only `notifyItemRemoved(0)` is called. B now sits at position 0 but still carries tag 1, so tapping B reports 1, which the owner resolves to C. Tapping A's holder while it fades out reports 0, which is now B. With the change, tapping B reports 0, because the holder asks RecyclerView where it currently is. Tapping the departing A reports nothing, because `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed.

The existing comment also admits a second way the tag goes stale. If `get(position)` or `setText` throws inside the try block, the tag keeps the value from the holder's previous use. Its text keeps the previous name as well, so the row shows and reports a party it no longer represents. The tag problem disappears once the tag is no longer the source of the position. The stale text is part of the same mismatch. In the catch block I clear the name, so a failed bind leaves an empty row instead of a misleading one.

A tag is the approach the code already uses, and I could keep it by refreshing it more often. I could call `notifyItemRangeChanged` after every structural change, or rebind everything. That pushes the burden onto every owner of the adapter and costs full rebinds. It also still fails during animations and when the owner forgets. The holder already knows how to answer "where am I now", so asking at tap time fixes the cause rather than the symptom. I use `getAdapterPosition()` rather than a newer variant because it is available on any RecyclerView version this code could be built against, and it gives the position in the adapter the owner indexes into.

I put the lookup in a small private method on the holder. The method also rejects positions at or beyond `customerSelectionClassArrayList.size()`. That case arises if the owner shrinks the list and the notification has not been processed yet. Reporting such an index would send an out-of-range position to the callback, and the owner would likely index its own copy of the list with it. `NO_POSITION` is returned for both cases, and `onClick` returns early without calling the callback. The `view.getId()` check stays, and only the name view carries the listener. Taps elsewhere in the row are still ignored, as before.

The tag is no longer written anywhere. I drop the `setTag(position)` call and its comment rather than leave a value nothing reads. The class header comment describes the tag mechanism, so it has to be rewritten to say that the position is read from the holder when the tap happens. It should also say that a row being removed reports nothing. The other try/catch blocks and `printStackTrace` handling stay in the file's existing style.

Callers will notice three things. The positions they receive now match the current layout even when they announce changes precisely. Taps during a removal no longer trigger the callback. A row whose bind fails shows no name instead of a stale one. The callback signature, the type value 1 and the set of views that react to taps are unchanged.

A test should pin these cases down. Bind three rows, remove the first with `notifyItemRemoved(0)` and let the layout settle. Performing a click on the row showing the second party must then report 0. A click on a holder that has been removed must not invoke the callback at all. A test that makes `get(position)` fail for a reused holder should find the name text empty, with no earlier name left behind.

One edge case is a tap before the first layout pass has placed a newly added row. `getAdapterPosition()` may then return `NO_POSITION`, and dropping that tap is preferable to guessing. A tap on a holder whose initial bind threw would previously unbox a null tag. The resulting exception was caught and printed. Now such a tap reports the holder's real position, which is consistent with the cleared name only in that the row is empty. Owners should probably still guard against items they cannot resolve, which this adapter cannot decide for them.

@@ -1,8 +1,9 @@
 /*
  * Shows one party name per CustomerSelectionClass and reports a tap on that name as callback type
- * 1 with the row's position. The click listener is attached once, when the holder is built. Each
- * bind stores the current position as the name view's tag, and the listener reads that tag when
- * tapped.
+ * 1 with the row's position. The click listener is attached once, when the holder is built. The
+ * position is looked up from the holder at the moment of the tap, so rows shifted by inserts,
+ * removals or moves that were not followed by a rebind still report where they currently sit, and
+ * a row that is being removed reports nothing.
  */
 package com.talvazo.righthand.Adapter;
 
@@ -46,11 +47,11 @@
 
             CustomerSelectionClass temp = this.customerSelectionClassArrayList.get(position);
             holder.txtCartHolderName.setText(temp.getPartyName());
-            // Refreshed on every bind so a reused holder reports its new row; if the lines above
-            // throw, the tag keeps its old value.
-            holder.txtCartHolderName.setTag(position);
 
         } catch (Exception e) {
+            // Clear the reused holder so it does not keep showing the name of the row it held
+            // before.
+            holder.txtCartHolderName.setText("");
             e.printStackTrace();
         }
     }
@@ -71,13 +72,30 @@
             txtCartHolderName.setOnClickListener(this);
         }
 
+        /*
+         * Position of this holder in the adapter right now, or NO_POSITION when the row is being
+         * removed, is not laid out yet, or points past the end of the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= customerSelectionClassArrayList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View view) {
             try {
                 // Only the name view carries this listener, so taps elsewhere in the row are not
                 // reported.
                 if (view.getId() == R.id.txtCartHolderName) {
-                    adapterCallback.onMethodItemTypeCallback((Integer) view.getTag(), 1);
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is going away or not settled yet; there is nothing to report.
+                        return;
+                    }
+                    adapterCallback.onMethodItemTypeCallback(position, 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
